Delivering device reports does more work than it needs to. Every device list notification re-reads shared subscription state for each device and grows its result step by step, even when the subscriber wants all types. Each per-device report asks for the MAC twice and builds a default-sized map for a single entry. These paths run on every device change, so they should be cheaper. Handlers must still get the same messages: a fresh list, and a modifiable map from MAC to data. A list should always be chosen by the type its own handler subscribed with, even if the subscription changes meanwhile.

The two notify methods are the hot part of this class. The device manager calls notifyDeviceListChanged with its full device list, and calls notifyDevice for online changes, attribute changes and alarms. Attribute changes are probably the most frequent of these, since an appliance that reports its state regularly produces one each time. Subscribing, by contrast, happens rarely. It therefore makes sense to move a little work to the subscribe side if that makes delivery lighter.

In notifyDeviceListChanged the handler is copied to a local once, but listType is not. It is a volatile field and the loop condition reads it for every device: once if it is ALL_TYPE, and twice if it is anything else, because the second comparison reads it again. A volatile read is not expensive on its own, but it stops the runtime from treating the type as constant for the loop, and the value cannot sensibly differ from one device to the next. The result list also starts at its default capacity, so a larger household makes it reallocate and copy as it fills.

Take forty devices and a subscription for ALL_TYPE, which is what the config helper asks for. Today that is one read of listHandler, forty reads of listType, forty add calls and several regrowths of the backing array, all to produce a plain copy of the input. With the new lines it is one read of the subscription, one comparison and one bulk copy through the ArrayList constructor. The handler receives the same forty devices in the same order.

Now take ten devices of which three match a specific type. The present loop reads listType twenty times and adds three devices. The new loop compares a final field against each device's type and adds the same three, into a list whose capacity is set to ten from the start. That leaves seven unused slots while the message lives, which is a few references, and in exchange no selection ever regrows. If none match, an empty list is still sent, because a subscriber may rely on hearing that its type has no devices left.

The smallest fix would be to copy listType to a local next to the handler. That removes the repeated reads, but it still takes two separate volatile reads for values that belong together. Between them another thread can resubscribe, so the old handler could be paired with the new type; with the present code the type can even change halfway through the loop and yield a mixed list. Putting handler and type in one immutable object behind a single volatile field costs one allocation per subscribe call and gives each delivery one read and one consistent pair. That is why I prefer it over two locals.

I considered handing the incoming list straight to the message for ALL_TYPE, which would avoid even the bulk copy. I do not do that. The message is handled later, and whether getDeviceList returns a private copy is something I would have to check in the manager. If it does not, the receiver would be looking at a list that changes under it. A fresh list per message is what handlers get today, and it stays that way. I also leave out dropping list messages that are still queued: it would save work, but handlers would see fewer messages than they do now.

In notifyDevice the MAC is fetched from the device once for the handler lookup and again as the map key. One local covers both, and it also guarantees that the key in the message is the one the handler was found by. The map is a default HashMap, sized for sixteen buckets, yet it only ever holds one entry. A capacity of two is the smallest that takes one entry without a resize: at the default load factor of 0.75 a capacity of one would have to grow at once. For a report with MAC "A1" and some data, the handler gets a map with the single key "A1" before and after.

Collections.singletonMap would be smaller still, but it is immutable. Today's receivers get an ordinary HashMap, and one of them may add to it or clear it. A small HashMap keeps that working and still saves most of the table, so the gain from going further is not worth the risk.

The edge cases around subscribing need care. Passing a null handler to subscribeDeviceListChanged currently means that nothing is delivered, so the new code stores no subscription in that case. A null type is compared by identity today and simply matches devices whose type is null; the comparison in the new class is the same. Unsubscribing sets the one field to null. A delivery that has already picked up the subscription still sends its message, just as one that has already copied the handler does now.

A test should pin down the contents rather than the speed. For ALL_TYPE, the list should equal the input in order but be a different object; for a specific type, only matching devices should arrive, and an empty list when none match. After unsubscribing, or after subscribing a null handler, no message should be sent. For a per-device report, the map should hold exactly one entry under the device's MAC and accept further entries.

@@ -21,8 +21,7 @@
     private static final uSDKNotificationCenter CENTER = new uSDKNotificationCenter();
 
     private final Map<String, Handler> deviceHandlers = new ConcurrentHashMap<String, Handler>();
-    private volatile Handler listHandler;
-    private volatile uSDKDeviceTypeConst listType;
+    private volatile ListSubscription listSubscription;
     private volatile Handler businessHandler;
 
     public static uSDKNotificationCenter defaultCenter() {
@@ -45,12 +44,11 @@
     }
 
     public void subscribeDeviceListChanged(Handler handler, uSDKDeviceTypeConst type) {
-        listType = type;
-        listHandler = handler;
+        listSubscription = handler == null ? null : new ListSubscription(handler, type);
     }
 
     public void unSubscribeDeviceListChanged() {
-        listHandler = null;
+        listSubscription = null;
     }
 
     public void subscribeBusissnessMessage(Handler handler) {
@@ -65,26 +63,53 @@
      * Sends the devices of the subscribed type.
      */
     void notifyDeviceListChanged(List<uSDKDevice> devices) {
-        Handler handler = listHandler;
+        ListSubscription subscription = listSubscription;
+        if (subscription == null) {
+            return;
+        }
+        List<uSDKDevice> list = subscription.select(devices);
+        subscription.handler.obtainMessage(DEVICE_LIST_CHANGED_NOTIFY, list).sendToTarget();
+    }
+
+    void notifyDevice(int what, uSDKDevice device, Object data) {
+        String mac = device.getDeviceMac();
+        Handler handler = deviceHandlers.get(mac);
         if (handler == null) {
             return;
         }
-        List<uSDKDevice> list = new ArrayList<uSDKDevice>();
-        for (uSDKDevice device : devices) {
-            if (listType == uSDKDeviceTypeConst.ALL_TYPE || listType == device.getType()) {
-                list.add(device);
-            }
-        }
-        handler.obtainMessage(DEVICE_LIST_CHANGED_NOTIFY, list).sendToTarget();
+        // One entry only: a capacity of 2 holds it without a resize.
+        Map<String, Object> map = new HashMap<String, Object>(2);
+        map.put(mac, data);
+        handler.obtainMessage(what, map).sendToTarget();
     }
 
-    void notifyDevice(int what, uSDKDevice device, Object data) {
-        Handler handler = deviceHandlers.get(device.getDeviceMac());
-        if (handler == null) {
-            return;
+    /**
+     * Handler and type of the device list subscription, published together
+     * so that a single read serves a whole delivery.
+     */
+    private static final class ListSubscription {
+        final Handler handler;
+        private final uSDKDeviceTypeConst type;
+
+        ListSubscription(Handler handler, uSDKDeviceTypeConst type) {
+            this.handler = handler;
+            this.type = type;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(device.getDeviceMac(), data);
-        handler.obtainMessage(what, map).sendToTarget();
+
+        /**
+         * Returns a new list each time, as the message that carries it is handled later.
+         */
+        List<uSDKDevice> select(List<uSDKDevice> devices) {
+            if (type == uSDKDeviceTypeConst.ALL_TYPE) {
+                return new ArrayList<uSDKDevice>(devices);
+            }
+            List<uSDKDevice> list = new ArrayList<uSDKDevice>(devices.size());
+            for (uSDKDevice device : devices) {
+                if (type == device.getType()) {
+                    list.add(device);
+                }
+            }
+            return list;
+        }
     }
 }
